An HTTP response keeps every header it reads, but code outside the response classes has no way to ask for one. Callers that send a request and get a response back can see the status code and the body, yet not headers such as Content-Type, Content-Length or repeated Set-Cookie lines. Only the redirect logic searches the kept headers, with its own loop. Callers should be able to ask for a header by name, ignoring case, and get either the first value or all values in arrival order. Redirect handling must behave exactly as it does now.

While reading the header lines, processResponse splits each one at the first colon. It trims the name and the value, wraps them in an HTTPHeader and appends it to the protected Vector headers. Repeated names become separate entries in the order they arrived. Apart from a subclass, the only reader of that vector is getNewURL. For codes 301 to 303 it walks the headers, stops at the first one whose field equalsIgnoreCase "Location", and turns its value into a URL, or returns null. A response that read nothing, or was built with the no-argument constructor as WebPubComponent does, has an empty vector.

That leaves everyone else without the headers. The request classes build an HTTPResponse and return processResponse(), so their callers get an object that has read the headers but only exposes getStatusCode, getBody and getNewURL. A caller that wants the content type of a body written to its stream, or all the cookies a server set, has nothing to call. The data is already parsed and sitting in the object. It is just not reachable.

I want two public lookups. The first returns the value of the first header with a given name, matched ignoring case, or null when there is none. The second returns every matching value as a String array in arrival order, empty when none match. The single-value form covers the usual case. The array form covers names that legitimately repeat, which processResponse already takes care to keep apart. I considered handing out the Vector itself, but that exposes the HTTPHeader type and lets callers change the list that getNewURL relies on. Lookup by name keeps the vector private to the package and the class's subclasses. Arrays fit the file better than a newer collection type, because the rest of the class sticks to Vector and Enumeration. Vector.copyInto fills the array without any new import.

getNewURL should use the single-value lookup instead of its own loop, so there is one definition of how a header is matched. Its behaviour must not move. The first Location header still decides, matching still ignores case, and a missing header or a MalformedURLException still gives null. The status range check stays first, so a 200 with a Location header still returns null. Its comment stays true as written. The file's opening comment says getNewURL reads the kept headers, so I reword it to say the headers can be looked up by name and that getNewURL uses that lookup. The comment in the header loop about repeated names gains a mention that all of them come back, in order, from the array form.

Edge cases. A null name reaches equalsIgnoreCase(null), which is false, so it gives null or an empty array rather than throwing. A response that reads nothing has no headers, so every lookup gives null or an empty array and getNewURL still returns null, as the 600 code already ensures. If a RuntimeException interrupts header reading, whatever entries were added before it stay in the vector and are returned. Values come back trimmed because processResponse trims them. A header like "X:" has colon at 1 and is stored with an empty value, so its lookup returns "" rather than null. Subclasses such as HTTPIndexResponse and the attribute responses inherit the methods unchanged.

Two examples. Take a response with "Content-Type:text/html", "Set-Cookie: a=1" and "set-cookie: b=2". Today none of these can be read from outside. With the lookups, asking for "content-type" gives "text/html", the single form for "Set-Cookie" gives "a=1", and the array form gives {"a=1", "b=2"}. Take "HTTP/1.0 302 Found" followed by "location: http://example.org/x". getNewURL gives that URL today and still does. With "Location: /x" it gives null in both cases, because the URL constructor rejects a string with no protocol.

A test should check these points. Lookup ignores case. The single form returns the first of repeated values and the array form returns all of them in order. A missing name gives null and an empty array. A no-argument HTTPResponse gives the same. getNewURL keeps its results for 301, 302 and 303 with a valid, malformed or missing Location, and returns null for 200 and 304.

@@ -3,7 +3,8 @@
  * then header lines up to the first empty one, then calls readBody and finally parseBody. The
  * status code starts at 600 and changes only once a status line is parsed. So a response built
  * with no stream, as WebPubComponent.send does when it cannot connect, reports 600, and so does
- * one whose stream was empty. getNewURL reads the kept headers to follow a redirect.
+ * one whose stream was empty. The kept headers can be looked up by name, matched ignoring case,
+ * and getNewURL uses that lookup to follow a redirect.
  */
 package netscape.net;
 
@@ -58,7 +59,8 @@
             while ((line = in.readLine()) != null && line.length() > 0) {
                 int colon = line.indexOf(':');
                 // A line with no colon, or a colon at index 0, is skipped; names and values are
-                // trimmed, and repeated names are kept as separate entries.
+                // trimmed, and repeated names are kept as separate entries, so getHeaders returns
+                // each of them in order.
                 if (colon > 0)
                     headers.addElement(new HTTPHeader(line.substring(0, colon).trim(),
                                                       line.substring(colon + 1).trim()));
@@ -98,6 +100,36 @@
     protected void parseBody() {
     }
 
+    /**
+     * Returns the value of the first header with the given name, matched ignoring case, or null
+     * if the response carried no such header.
+     */
+    public String getHeader(String name) {
+        for (Enumeration e = headers.elements(); e.hasMoreElements();) {
+            HTTPHeader header = (HTTPHeader)e.nextElement();
+            if (header.getField().equalsIgnoreCase(name))
+                return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header with the given name, matched ignoring case, in the
+     * order they arrived; the array is empty if there are none.
+     */
+    public String[] getHeaders(String name) {
+        Vector values = new Vector();
+
+        for (Enumeration e = headers.elements(); e.hasMoreElements();) {
+            HTTPHeader header = (HTTPHeader)e.nextElement();
+            if (header.getField().equalsIgnoreCase(name))
+                values.addElement(header.getValue());
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
     public String getBody() {
         return body;
     }
@@ -111,16 +143,13 @@
         // decides, and a missing or malformed one gives null.
         if (statusCode < HttpURLConnection.HTTP_MOVED_PERM || statusCode > HttpURLConnection.HTTP_SEE_OTHER)
             return null;
-        for (Enumeration e = headers.elements(); e.hasMoreElements();) {
-            HTTPHeader header = (HTTPHeader)e.nextElement();
-            if (header.getField().equalsIgnoreCase("Location")) {
-                try {
-                    return new URL(header.getValue());
-                } catch (MalformedURLException ex) {
-                    return null;
-                }
-            }
+        String location = getHeader("Location");
+        if (location == null)
+            return null;
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            return null;
         }
-        return null;
     }
 }
